The document info list always contains a row for every metadata field, even when the PDF does not carry that field. A file without a title, subject, creator or dates therefore yields a series of labelled rows with nothing next to them, which is noise for a caller that only wants to display what is known. Let callers ask for metadata rows without a value to be left out. The page binding, page count and file size rows and the three groups must always stay. Callers that do not ask for this must get exactly the list they get today.

Today provideItems creates every metadata item unconditionally. Title, author, subject, creator and producer each fall back to an empty string through `?: ""`, the joined keywords do the same, and getDateString is documented to return an empty string for a null date. A missing field is therefore never missing from the result: it arrives as an item with a label and an empty value.

That suits a caller that needs the full set of fields, for example to let somebody fill in a title. It is awkward for a caller that only displays information. The header comment says that shouldHideGroup uses the empty value to decide about a whole group, but that is too coarse here. In a group where one field is filled, the empty rows probably remain on screen beside it.

Take a PDF with a null title, the author "Docs Team", an empty subject and null keywords. The CONTENT group currently holds five items: title with "", author with "Docs Team", subject with "", the page binding item, and keywords with "". Three of the five say nothing. With the new option set, the same document gives two items, author and page binding, in that order. Without the option it still gives all five, with the same values.

The CHANGES group behaves in the same way. If only the creation date is present, the present code returns four items, and the modification date, creator and producer items are empty. With the option set, only the creation date item is left.

I want this to be an optional parameter of provideItems, `omitEmptyItems`, with a default of false. Existing Kotlin calls with a context and a document keep compiling and keep their result. A default value alone does not help a Java caller, because Kotlin then only generates the full three-argument method for Java to call, so I also put `@JvmOverloads` on the function. There is probably no such caller, but the annotation costs one line and keeps the two-argument form available.

The obvious alternative is to filter the finished list. That would mean reading the value back out of each DocumentInfoItem and rebuilding the groups around the shorter lists. It would also have to recognise the page binding item and the SIZE items as exceptions, since they are not optional metadata. Deciding at the point where an item is created is simpler, because the raw value is at hand there and the call site already says which field it is.

For that decision I add one private helper, metadataItem, next to the other private helpers below provideItems. It takes the same four arguments as the DocumentInfoItem constructor, in the same order, followed by the option. It returns null when the option is set and the text is empty, and otherwise it builds the item as before. The CONTENT and CHANGES lists then use listOfNotNull, which drops the nulls and preserves the order of the rest. The helper accepts a nullable value and applies the empty-string fallback itself, so that the six call sites that now spell out `?: ""` no longer repeat it.

Passing `omitEmptyItems` at eight call sites is slightly repetitive. A function nested inside provideItems could capture it instead, but this file keeps its helpers as private top-level functions, and an explicit argument shows at each item that it may disappear. The page binding item stays a direct constructor call, which marks it as one that never does.

The meaning of empty needs to be exact. I test for the empty string and nothing wider, because that is the value the header describes as unfilled. A null title and a title of "" are treated alike. Null keywords and an empty keyword list are also alike, since joining an empty list gives "". A title made only of spaces is kept. It is real metadata in the file, and dropping it would be a judgement this function does not make today.

A document with no dates, creator or producer leaves the CHANGES group with no items when the option is set. I keep the group itself, because the header promises three groups in a fixed order and a caller may rely on their positions. Whether to show a group is already the business of shouldHideGroup. It probably treats a group without items as one with nothing filled in, but that still has to be checked before a caller combines the two, and the function comment states that CHANGES can end up without items.

CONTENT cannot become empty, because the page binding item is always there. I leave the SIZE group alone: page count and file size describe the document itself rather than optional metadata, so the option has no reason to touch them. The true or false flag at the end of each item also stays as it is, true for title, author, subject and keywords and false for the four CHANGES items. I call the helper's parameter `trailingFlag` after the wording of the existing comment.

Both comments need a small extension. The header says that absent metadata becomes an empty string, which is still right by default but no longer the whole story, so it gains a sentence about the option. The comment on provideItems should list which items can be omitted and which cannot, since a caller cannot tell that from the signature.

A test should first pin down the default: with every metadata field null, the two-argument call returns three groups, with five CONTENT items and four CHANGES items. With the option set, the same document should give three groups again, with only the page binding item in CONTENT and no items in CHANGES. A document with every field filled should give the same items in the same order with and without the option. Two narrower cases are worth adding, namely an empty keyword list, which must be omitted, and a title of a single space, which must be kept.

@@ -3,7 +3,8 @@
  * file size. provideItems always returns three groups in the order CONTENT, CHANGES and SIZE. It
  * relies on getDateString and getDateFormat to render dates in the first locale of the current
  * configuration. Absent metadata becomes an empty string, which shouldHideGroup treats as an
- * unfilled item when it decides whether to hide a group.
+ * unfilled item when it decides whether to hide a group. With omitEmptyItems set, metadata items
+ * without a value are left out of their group instead, while the three groups themselves remain.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -24,8 +25,18 @@
  * Each call reads the document again and creates new group and item objects; the trailing flag is
  * true for the title, author, subject and keywords items and false for every CHANGES and SIZE
  * item.
+ *
+ * An item whose metadata is absent or empty is kept with an empty value by default. With
+ * [omitEmptyItems] set, such an item is left out. This covers the title, author, subject and
+ * keywords items and all four CHANGES items. The page binding, page count and file size items are
+ * always present, and so are the three groups, which means CHANGES can end up without items.
  */
-internal fun provideItems(context: Context, pdfDocument: InternalPdfDocument): List<DocumentInfoGroup> {
+@JvmOverloads
+internal fun provideItems(
+    context: Context,
+    pdfDocument: InternalPdfDocument,
+    omitEmptyItems: Boolean = false
+): List<DocumentInfoGroup> {
 
     // Keywords are joined with a comma and a space, so a list of "pdf" and "draft" reads "pdf,
     // draft". The page count is printed as a plain decimal number, and the file size goes through
@@ -35,31 +46,35 @@
             DocumentInfoGroup.Type.CONTENT,
             context.getString(R.string.pspdf__document_info_content),
             R.drawable.pspdf__ic_outline,
-            listOf(
-                DocumentInfoItem(
+            listOfNotNull(
+                metadataItem(
                     DocumentInfoItem.Type.TITLE,
                     context.getString(R.string.pspdf__document_info_title),
-                    pdfDocument.pdfMetadata.title ?: "",
-                    true
+                    pdfDocument.pdfMetadata.title,
+                    true,
+                    omitEmptyItems
                 ),
-                DocumentInfoItem(
+                metadataItem(
                     DocumentInfoItem.Type.AUTHOR,
                     context.getString(R.string.pspdf__document_info_author),
-                    pdfDocument.pdfMetadata.author ?: "",
-                    true
+                    pdfDocument.pdfMetadata.author,
+                    true,
+                    omitEmptyItems
                 ),
-                DocumentInfoItem(
+                metadataItem(
                     DocumentInfoItem.Type.SUBJECT,
                     context.getString(R.string.pspdf__document_info_subject),
-                    pdfDocument.pdfMetadata.subject ?: "",
-                    true
+                    pdfDocument.pdfMetadata.subject,
+                    true,
+                    omitEmptyItems
                 ),
                 PageBindingDocumentInfoItem(context, pdfDocument.pageBinding),
-                DocumentInfoItem(
+                metadataItem(
                     DocumentInfoItem.Type.KEYWORDS,
                     context.getString(R.string.pspdf__document_info_keywords),
-                    pdfDocument.pdfMetadata.keywords?.joinToString(", ") ?: "",
-                    true
+                    pdfDocument.pdfMetadata.keywords?.joinToString(", "),
+                    true,
+                    omitEmptyItems
                 )
             )
         ),
@@ -67,30 +82,34 @@
             DocumentInfoGroup.Type.CHANGES,
             context.getString(R.string.pspdf__document_info_changes),
             R.drawable.pspdf__ic_info,
-            listOf(
-                DocumentInfoItem(
+            listOfNotNull(
+                metadataItem(
                     DocumentInfoItem.Type.CREATION_DATE,
                     context.getString(R.string.pspdf__document_info_creation_date),
                     getDateString(context, pdfDocument.pdfMetadata.creationDate),
-                    false
+                    false,
+                    omitEmptyItems
                 ),
-                DocumentInfoItem(
+                metadataItem(
                     DocumentInfoItem.Type.MODIFICATION_DATE,
                     context.getString(R.string.pspdf__document_info_mod_date),
                     getDateString(context, pdfDocument.pdfMetadata.modificationDate),
-                    false
+                    false,
+                    omitEmptyItems
                 ),
-                DocumentInfoItem(
+                metadataItem(
                     DocumentInfoItem.Type.CREATOR,
                     context.getString(R.string.pspdf__document_info_content_creator),
-                    pdfDocument.pdfMetadata.creator ?: "",
-                    false
+                    pdfDocument.pdfMetadata.creator,
+                    false,
+                    omitEmptyItems
                 ),
-                DocumentInfoItem(
+                metadataItem(
                     DocumentInfoItem.Type.PRODUCER,
                     context.getString(R.string.pspdf__document_info_producer),
-                    pdfDocument.pdfMetadata.producer ?: "",
-                    false
+                    pdfDocument.pdfMetadata.producer,
+                    false,
+                    omitEmptyItems
                 )
             )
         ),
@@ -117,6 +136,25 @@
 }
 
 /**
+ * Builds the item for one metadata value; a null value becomes an empty string. Returns null if
+ * the value is empty and [omitEmptyItems] is set. Only the empty string counts as empty, so a
+ * value made of spaces is kept.
+ */
+private fun metadataItem(
+    type: DocumentInfoItem.Type,
+    label: String,
+    value: String?,
+    trailingFlag: Boolean,
+    omitEmptyItems: Boolean
+): DocumentInfoItem? {
+    val text = value ?: ""
+    if(omitEmptyItems && text.isEmpty()) {
+        return null
+    }
+    return DocumentInfoItem(type, label, text, trailingFlag)
+}
+
+/**
  * Formats a nullable date as a long date with a short time in the primary locale of the current
  * configuration, and returns an empty string for a null date.
  */
